The photo grid can only ever hold nine selected photos, and that limit is hard-wired into the check, the comment and the toast text. Screens that need a different limit, such as a single avatar photo, cannot use this grid. The check also tests for exactly nine, so a preset selection larger than nine lets the user keep adding photos. Users also get no sign that the grid is full until they tap a tenth photo and see the toast.

Wanted: a per-grid limit that callers can set, with nine still the default. The limit must hold whatever the starting selection. Once the grid is full, the photos that are not selected should look faded.

Today the adapter keeps its own selection in mSelectedItem, and the checkmark click handler decides whether a photo may join it. When the photo is not yet selected, the handler tests `mSelectedItem.size() == 9`. If that is true it shows the toast "最多能选择9张图片" and returns without posting an event. Otherwise it adds the photo, calls notifyItemChanged(position) and posts a LocalPhotoSelectedChangeEvent with the new size. The number nine sits in three places: the class comment, the field comment on mSelectedItem, and the literal in the condition and the toast string.

The first gap is the fixed limit. The fragment that hosts this grid builds the adapter with a context and an empty list, then seeds it through setSelectedItems. It has no way to say how many photos this screen accepts. A screen that needs one photo, or a dozen, would have to copy the whole adapter.

The second gap is the equality test itself. setSelectedItems copies whatever it is given, and the fragment hands it mInitSelecteds and later a selectedItems list from elsewhere. Nothing stops that list from holding more than nine items. Say it holds ten. Then `size() == 9` is false, the guard never fires, and the user can go on to eleven, twelve and beyond. The field comment says "Holds at most 9 items", but the code does not enforce that. The guard only works while the selection grows one step at a time from below nine.

The third gap is feedback. An unselected cell looks the same whether or not it can still be picked, so a full grid is only revealed when a tap is refused.

I add a public constant DEFAULT_MAX_SELECT_COUNT set to 9 and an instance field mMaxSelectCount that starts at that value. The constructor signature does not change, and neither does anything the fragment calls today, so every existing screen still allows nine. A setter, setMaxSelectCount, lets a caller choose another limit. A getter lets a screen show something like "3/9". A small public helper, isSelectionFull, tests `mSelectedItem.size() >= mMaxSelectCount`.

Using `>=` instead of `==` is the real fix for the oversized-selection case. I considered making setSelectedItems trim its input to the limit instead. That would silently drop photos the caller meant to keep, and it would change what getSelecteds returns right after a set, which the fragment puts straight into a bundle. So I leave setSelectedItems as it is and only refuse additions while the selection is at or above the limit. Removal stays allowed in every case, as the existing comment says. A user with ten preset photos can drop back under the limit and then pick again. I also mend the setSelectedItems comment to say that it does not trim.

setMaxSelectCount rejects values below 1 with an IllegalArgumentException. With a limit of zero every addition would be refused, which would make the grid useless and is almost certainly a mistake by the caller. Failing loudly beats a dead grid. The setter calls notifyDataSetChanged, because a new limit can change which cells are dimmed.

For the toast I build the text by plain concatenation around mMaxSelectCount. With the default limit the text is exactly "最多能选择9张图片", the same as today. I avoid String.format with %d because some locales would render the digit in another script, while concatenating an int always gives ASCII digits.

For the dimming, the bind code already has an if/else on `mSelectedItem.contains(item)` that picks ic_photo_checked or ic_photo_check. In the selected branch I set ivPhoto's alpha to 1. In the unselected branch I set it to a private constant FULL_UNSELECTED_ALPHA of 0.4 when isSelectionFull is true, and to 1 otherwise. Both branches set the alpha explicitly, because view holders are recycled and a faded photo must not stay faded in a reused cell. Only ivPhoto fades. The checkmark stays fully visible, so the user can still see it and still tap it to get the toast that explains why.

The fading means one toggle can change cells other than the one tapped. The moment the selection reaches the limit, every unselected cell must fade. The moment it drops below, they must all return to full alpha. Today's handler only calls notifyItemChanged(position). I record isSelectionFull before the toggle as wasFull and compare it with the value after. If they differ I call notifyDataSetChanged. Otherwise I keep the single-cell notifyItemChanged(position), so ordinary toggles stay as cheap as before. I also reuse wasFull as the refusal test in the add branch, because it holds exactly the state that should decide refusal. The event posting is untouched and still happens after every accepted toggle.

Here is one example with the default limit. Eight photos are selected and the user taps an unselected one. Today the size becomes nine, one cell is rebound and the event carries 9. With the change wasFull is false and the size becomes nine, so the state flips. The whole grid rebinds, every unselected cell drops to 0.4 alpha, and the event still carries 9. A tap on another unselected photo then gives the same toast as today and posts no event.

Here is a second example. setSelectedItems receives ten photos and the user taps an eleventh. Today the size is ten, `10 == 9` is false, and the photo is added, giving eleven with an event carrying 11. With the change wasFull is true (10 >= 9), so the toast shows and nothing is added. If the user instead unselects one of the ten, the size becomes nine. wasFull was true and isSelectionFull is still true, so only that cell is rebound and the event carries 9.

Some edge cases remain. setSelectedItems still does not notify the adapter, just as it does not today. Checkmarks and fading both depend on the caller rebinding afterwards, and the fragment probably does that through refresh or the first layout. Lowering the limit with setMaxSelectCount below the current size keeps the extra photos selected and fades the others, which matches the new setSelectedItems comment. The position that the item click listener receives is still the one captured at bind time. Because a full rebind happens whenever the state flips, positions stay as current as they were before.

Tests should check the following. With the default limit, the ninth addition succeeds and the tenth is refused with no event. After setMaxSelectCount(1), the second addition is refused and the toast text names 1. With ten preset items an addition is refused, but a removal succeeds and posts 9. setMaxSelectCount(0) throws. Unselected photos bind at 0.4 alpha exactly while isSelectionFull is true, and at 1 otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows local images in a grid with a checkmark toggle on each cell, and keeps its own list of
- * selected items capped at nine. Each toggle redraws that cell and posts a
+ * selected items capped at a configurable maximum (nine by default). Once the cap is reached the
+ * unselected photos are dimmed. Each toggle redraws that cell (or the whole grid when the cap is
+ * reached or left) and posts a
  * LocalPhotoSelectedChangeEvent with the new selected count over EventBus. A tap on the cell
  * itself is passed, as a position, to the optional OnLocalPhotoClickListener.
  */
@@ -28,18 +30,54 @@
 
 public class LocalPhotoAdapter extends RecyclerView.Adapter<LocalPhotoAdapter.LocalPhotoViewHolder> {
 
+    /**
+     * Number of photos that can be selected when no other maximum is set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Alpha applied to unselected photos while the selection is full.
+     */
+    private static final float FULL_UNSELECTED_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
     private List<ImageItem> mData;
     /**
-     * Holds at most 9 items. Membership is checked with ImageItem equality through contains and
+     * Toggling never takes it above mMaxSelectCount, though setSelectedItems or a lowered maximum
+     * can leave it larger. Membership is checked with ImageItem equality through contains and
      * remove.
      */
     private List<ImageItem> mSelectedItem;
+
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     private OnLocalPhotoClickListener mListener;
 
     public void setOnLocalPhotoClickListener(OnLocalPhotoClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many photos can be selected at most. Lowering it below the current selection keeps
+     * the selected photos but refuses further additions until enough are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if(maxSelectCount < 1){
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when no further photo can be added to the selection.
+     */
+    public boolean isSelectionFull() {
+        return mSelectedItem.size() >= mMaxSelectCount;
     }
 
     public LocalPhotoAdapter(Context context, List<ImageItem> data) {
@@ -50,6 +88,8 @@
 
     /**
      * A null argument is ignored. Otherwise the items are copied in, replacing the old selection.
+     * The list is not cut down to the maximum; if it is larger, further additions are refused until
+     * enough items are removed.
      */
     public void setSelectedItems(List<ImageItem> selecteds){
         if(selecteds != null){
@@ -90,26 +130,34 @@
 
         Glide.with(holder.itemView).load(item.path).placeholder(R.drawable.loading_pic_default).into(holder.ivPhoto);
         holder.ivCheckedStatus.setOnClickListener(v -> {
+            boolean wasFull = isSelectionFull();
             if(mSelectedItem.contains(item)){
                 mSelectedItem.remove(item);
             }else{
-                // Removing is always allowed. Adding a tenth item is refused with a toast, and no
-                // event is posted.
-                if(mSelectedItem.size() == 9) {
-                    ToastUtils.getInstance().showToast("最多能选择9张图片");
+                // Removing is always allowed. Adding while the selection is at or above
+                // mMaxSelectCount is refused with a toast, and no event is posted.
+                if(wasFull) {
+                    ToastUtils.getInstance().showToast("最多能选择" + mMaxSelectCount + "张图片");
                     return;
                 }
                 mSelectedItem.add(item);
             }
-            // Only this cell is rebound, which updates its checkmark icon below.
-            notifyItemChanged(position);
+            if(wasFull != isSelectionFull()){
+                // Reaching or leaving the maximum changes the dimming of every unselected cell.
+                notifyDataSetChanged();
+            }else{
+                // Only this cell is rebound, which updates its checkmark icon below.
+                notifyItemChanged(position);
+            }
             EventBus.getDefault().post(new LocalPhotoSelectedChangeEvent(mSelectedItem.size()));
         });
 
         if(mSelectedItem.contains(item)){
             holder.ivCheckedStatus.setImageResource(R.drawable.ic_photo_checked);
+            holder.ivPhoto.setAlpha(1f);
         }else{
             holder.ivCheckedStatus.setImageResource(R.drawable.ic_photo_check);
+            holder.ivPhoto.setAlpha(isSelectionFull() ? FULL_UNSELECTED_ALPHA : 1f);
         }
 
         holder.itemView.setOnClickListener(v -> {
